The right-click popup on a radio link looks almost the same for every kind of link. On a mesh link the statistics item can be clicked but does nothing. The actions for configuring the link's VAP and VAP group are prepared but never offered, and the summary names only the two endpoints. Offer statistics only where they can be shown, and offer the VAP actions on AP links that have a VAP, with the group action only where a group is known. Tell the user when standalone settings cannot be found. List link type, addresses and VAP name in the summary.

The popup already receives what it needs to tell one link from another: an edge type, two endpoint objects and the edge parameter with its addresses and VAP name. It makes little use of them. The statistics item is always enabled, the two VAP items are never put in the menu, and the summary has a single row. I want the menu to follow from the link it is opened on, so that what it offers is what it can do.

The statistics item is the plainest case. Its handler tests for EDGE_TYPE_MESH first, and that branch holds only a note that it is not yet implemented. The item itself is enabled unconditionally through setEnabled(true). On a mesh link the user therefore sees a live item, clicks it, and gets no dialog and no explanation. Implementing mesh statistics would need a data source and a panel that this class does not have, so the honest step is to disable the item where it has nothing to show.

The edge type alone is not a sufficient test. The AP path casts both endpoints to ApNode when it builds the statistics panel, so an AP link with some other node class at one end would fail with a ClassCastException on click. I put the whole condition in one method: the type must be EDGE_TYPE_AP and both endpoints must be ApNode. The enabled state and the handler both ask that method, so the two cannot drift apart.

The VAP items are a different kind of gap. Each gets a text and a listener in the constructor, and then the code goes straight on to the separator before the summary without adding either one to the menu. The handlers are ready but no user can reach them. I add the items just before that separator, so they sit with the statistics item in the group of actions and the summary stays last.

They should not appear everywhere. Both handlers take the edge's VAP name, and both get their other argument from the source node. I therefore require an AP link, an ApNode as source and a non-blank VAP name. Where any of these is missing, the popup shows neither item. Hiding suits these better than greying them out, because on a mesh link the notion of a VAP does not apply at all, whereas statistics are something a user may expect of any link.

The group item has a further condition, since it passes the result of getApGroupName. Opening group configuration with an empty group name makes no sense, so that item appears only when the name has text. I considered treating the two actions as exclusive, with the group one for grouped access points and the other for standalone ones. That rests on a rule I can only guess at, because a standalone access point may also carry a group name. Offering the individual action on every eligible link is the safer reading.

That choice means the individual action can be clicked on an access point with no standalone record. Its handler passes the result of getNodeApInfo straight on, and the comment there says this is null when the source is not an ApNode or the remote lookup fails. While the item was absent from the menu this hardly mattered. Now it does, so the handler checks for null first and shows a message naming the source node. The configuration call runs only with real information.

I could instead do that lookup while the menu is being built and leave the item out when it returns nothing. I decide against it, because it is a remote call and would sit between the right-click and the popup appearing, on every AP link, whether or not the user wants the action. Looking it up on click costs only the user who asks for it, and the message covers the case where there is nothing to configure.

Reading the group name at construction time brings a new risk. At present getApGroupName dereferences the node's system config directly, and it is called only from a click handler. If a node has no config yet, the same call made from the constructor would stop the whole popup from opening, statistics and summary included. So the method now yields the empty string when the config is null, which then simply leaves the group item out. A null name inside a present config is handled by the text check in the same way.

For the summary I keep the existing first row, with both endpoint labels joined by the newline and arrow, and append rows after it. A small method collects label and value pairs: link type, source address, destination address and VAP name. A pair whose value is null or blank is skipped, so a link without a VAP does not get an empty row. An edge type that is neither of the two constants gets no type row, as I would rather say nothing than mislabel it.

The panel is built from parallel lists and then receives its values through a separate list, so the rows have to line up by index. I walk the same collected pairs twice, once for the labels, empty starting values and sizes, and once for the values after the endpoint text. Collecting them once also means both passes see the same rows even if the edge were to change in between. How the panel lays out several rows still has to be checked on screen, though each new one has the same size of 1 as the existing row.

The new row labels are plain literals, in keeping with the hard-coded arrow in the first row. Looking them up with getBundleString would need keys that probably do not exist yet, and a missing key could break the popup. The message for missing standalone information is a literal for the same reason, while its title reuses the VAP_Configuration key that the menu item already uses. Moving these texts into the bundle can follow separately.

Two links show the effect. Take a mesh link from A to B with both addresses set and no VAP. Now its statistics item is enabled and a click opens nothing, and the summary has one row. Afterwards the item is disabled, no VAP item appears, and the summary has four rows: the endpoints, type Mesh and the two addresses. Take an AP link between two ApNode endpoints with VAP name guest and group floor2. Now it offers only statistics; afterwards it also offers both VAP items, and its summary has five rows. If the group is empty, only the individual VAP item is added.

A test should pin the menu contents for these links, plus an AP link whose destination is not an ApNode, where statistics are disabled but the VAP item may still appear because only the source matters there. It should also build the popup for an ApNode without a system config and expect it to open without the group item. Finally, a click on the individual VAP item when the lookup gives null should produce the message and no configuration call.

@@ -1,7 +1,10 @@
 /*
  * Builds the right-click popup for one radio link drawn on the image map. The constructor copies
  * the endpoints and interface indexes from the FtGraphEdgeParam, formats the link labels once, and
- * then adds a header, a statistics item and a summary submenu. The action handlers read the stored
+ * then adds a header, a statistics item, the VAP items that apply to the link and a summary
+ * submenu. The statistics item is disabled unless the link is an AP link between two ApNodes. The
+ * VAP items appear only on AP links that start at an ApNode and carry a VAP name; the group item
+ * also needs a group name. The action handlers read the stored
  * edge, nodes and labels when they run. For AP links, the statistics item refreshes both endpoints
  * by IP and then opens a StatusDialog with the stats already held by the edge. The VAP handlers
  * take the source node's standalone AP info or group name, together with the edge's VAP name.
@@ -35,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -123,10 +127,8 @@
 			public void actionPerformed(ActionEvent evt) {
 				Frame topFrame = NmsView.getInstance();
 
-				// The mesh branch is empty, so clicking the item on a mesh link opens nothing.
-				if (edgeType == EDGE_TYPE_MESH) {
-					// Not yet implemented
-				} else if (edgeType == EDGE_TYPE_AP) {
+				// The item is disabled on every link that fails this test, mesh links included.
+				if (hasApStatistics()) {
 					// Get the Edge Stats object
 					ApStaStats srcStats = (ApStaStats) ed.getSrcStats();
 					ApStaStats desStats = (ApStaStats) ed.getDestStats();
@@ -149,16 +151,27 @@
 		});
 
 		this.add(radioStatistics);
-		radioStatistics.setEnabled(true);
+		// Statistics for mesh links are not yet implemented, so the item is greyed out there
+		// instead of ignoring the click.
+		radioStatistics.setEnabled(hasApStatistics());
 
 		vapConfiguration.setText(Utils.getBundleString("VAP_Configuration"));
 		vapConfiguration.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Gets null as AP info when the source is not an ApNode or when the remote lookup
-				// fails.
+				// The AP info is null when the remote manager has none for the source or when the
+				// lookup fails; there is nothing to configure then.
+				StandaloneApInfo apInfo = getNodeApInfo();
+				if (apInfo == null) {
+					JOptionPane.showMessageDialog(NmsView.getInstance(),
+							"No standalone AP settings were found for "
+									+ sourceNode.toString(), Utils
+									.getBundleString("VAP_Configuration"),
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				RenratorAccessPointActionListenerCollection
-						.configureVapSettingsActionPerformed(getNodeApInfo(),
+						.configureVapSettingsActionPerformed(apInfo,
 								ed.getEdgeVapName());
 			}
 		});
@@ -179,6 +192,8 @@
 		boolean validSrcNode = (sourceNode instanceof LeoNmsNode || sourceNode instanceof LeoAceNmsNode);
 		boolean validDstNode = (destNode instanceof LeoNmsNode || destNode instanceof LeoAceNmsNode);
 
+		addVapItems();
+
 		addSeparator();
 
 		// Summary Panel Code
@@ -196,6 +211,14 @@
 		myValues.add("");
 		mySizes.add(new Integer(1));
 
+		// One more row for each detail known about this link.
+		ArrayList<String[]> linkDetails = getLinkDetails();
+		for (String[] detail : linkDetails) {
+			myFields.add(detail[0]);
+			myValues.add("");
+			mySizes.add(new Integer(1));
+		}
+
 		summaryPanel = new InfoPanel(Utils
 				.getBundleString("Radio_Link_Summary"), myFields, myValues,
 				mySizes);
@@ -209,6 +232,11 @@
 		// over two lines.
 		setValues.add(new String(sourceEdgeString + "\n" + "<==>"
 				+ destEdgeString));
+
+		// Same order as the rows added above, so each value lands next to its label.
+		for (String[] detail : linkDetails) {
+			setValues.add(detail[1]);
+		}
 
 		summaryPanel.setValues(setValues);
 
@@ -237,16 +265,79 @@
 
 	/**
 	 * Reads the group from the source node's system config; the caller gets "" for any other node
-	 * type.
+	 * type and for an ApNode without a system config.
 	 */
 	private String getApGroupName() {
 
 		String name = "";
 		if (sourceNode instanceof ApNode) {
 			ApNode node = (ApNode) sourceNode;
-			name = node.getApSysConfig().getApGroupName();
+			// The name is also read while the menu is built, so a missing config must not stop
+			// the popup from opening.
+			if (node.getApSysConfig() != null) {
+				name = node.getApSysConfig().getApGroupName();
+			}
 		}
 		return name;
+	}
+
+	/**
+	 * Statistics can be shown only for AP links, and the statistics panel needs an ApNode at both
+	 * ends.
+	 */
+	private boolean hasApStatistics() {
+		return edgeType == EDGE_TYPE_AP && sourceNode instanceof ApNode
+				&& destNode instanceof ApNode;
+	}
+
+	/**
+	 * Adds the VAP items that apply to this link. Both handlers work on the source node and the
+	 * edge's VAP name, so nothing is added when either is missing.
+	 */
+	private void addVapItems() {
+		if (edgeType != EDGE_TYPE_AP || !(sourceNode instanceof ApNode)
+				|| !hasText(ed.getEdgeVapName())) {
+			return;
+		}
+
+		this.add(vapConfiguration);
+		if (hasText(getApGroupName())) {
+			this.add(vapGroupConfiguration);
+		}
+	}
+
+	/**
+	 * Collects the summary rows that follow the endpoint row. Each entry holds the label at index
+	 * 0 and the value at index 1.
+	 */
+	private ArrayList<String[]> getLinkDetails() {
+		ArrayList<String[]> details = new ArrayList<String[]>();
+
+		// An unknown edge type gets no row rather than a wrong name.
+		if (edgeType == EDGE_TYPE_MESH) {
+			addLinkDetail(details, "Link Type", "Mesh");
+		} else if (edgeType == EDGE_TYPE_AP) {
+			addLinkDetail(details, "Link Type", "AP");
+		}
+		addLinkDetail(details, "Source Address", ed.getSourceIp());
+		addLinkDetail(details, "Destination Address", ed.getDestIp());
+		addLinkDetail(details, "VAP Name", ed.getEdgeVapName());
+
+		return details;
+	}
+
+	/**
+	 * Leaves the row out when the link has no value for it.
+	 */
+	private void addLinkDetail(ArrayList<String[]> details, String label,
+			Object value) {
+		if (hasText(value)) {
+			details.add(new String[] { label, value.toString() });
+		}
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	/**
